The web client only recognises email links, and it does so by looking for "mailto:" anywhere in the URL. An ordinary page whose query contains that text is treated as an email and never reports a start or finish, while phone or SMS links are handled as pages. Let callers register a listener for links of any scheme, matched on the scheme itself regardless of case. A clicked link with a listener should go to it without navigating. Handled links, email included, should never be reported as page starts, finishes or errors. Existing email listener registration must keep working.

The client makes a single distinction between pages and links that belong to another app, and it makes it with `url.contains("mailto:")`. `onPageStarted` uses that test to choose between `onEmailClicked` and the normal path, and `onPageFinished` uses it to return early. Every other URL counts as a page. That leaves two gaps: the test accepts URLs that are not email links, and a caller has no way to claim `tel:` or `sms:` links.

The first gap comes from searching the whole string. Take an `https:` page URL whose query holds `next=mailto:x`. Today `contains` returns true, so `onPageStarted` passes the page URL to `onEmailClicked`, skips `super` and never calls the page-started listener. `onPageFinished` then returns early as well. The page may load perfectly well, yet the rest of the app hears only that an email link was opened. If I compare the text before the first colon instead, the scheme is `https`, no listener matches, and both the start and the finish are reported.

The second gap shows with `tel:100`. Today `contains` is false, so `onPageStarted` calls `super` and then the page-started listener, exactly as for a web page. Once a listener is registered for `tel`, that listener receives `tel:100` and the page-started listener stays silent. If nobody registers `tel`, the lookup finds nothing and the URL takes the same path as now, so the extra capability is opt-in.

I could add one setter and one property per scheme, copying the email pair. Every callback would then need a growing chain of conditions, and each new scheme would mean another change to this class. A map from scheme to listener suits the problem better: `setOnLinkClickedListener` fills it, and one private lookup, `findLinkListener`, answers the question for all the callbacks. Using the same lookup everywhere also keeps the start and finish callbacks from drifting apart in what they regard as a link.

Email then becomes one entry in that map. `setOnEmailClickedListener` keeps its signature and stores its callback under `mailto`. The view model already registers an email listener through it, and that call still compiles and still receives the clicked URL. The default needs care: `onEmailClicked` starts as an empty lambda, so an email link is swallowed even when nobody has registered anything. I keep that by putting an empty listener under `mailto` when the map is created.

The next question is when a clicked link should be intercepted. At present `shouldOverrideUrlLoading` asks `super` first, and if `super` overrides, it stores the link in `currentUrl`. The email listener only runs later, from `onPageStarted`, so the web view has to begin a load it cannot usefully complete. I look the link up before calling `super`, pass it to its listener and return true. Returning true tells the WebView to drop the navigation, so the page being read stays in place, and `currentUrl` still describes that page rather than the link.

Handling the click early does not make the branch in `onPageStarted` redundant. Android does not call `shouldOverrideUrlLoading` for a load that the app starts itself with `loadUrl`, and the web screen passes its URL to `setInitialUrl`, so a handled scheme could probably arrive as the first URL. That load would still reach `onPageStarted`, which has to route it to the listener. The two paths do not report the same click twice, because a click that was overridden never starts a load.

An app-started load of such a link can also fail, since the web view has no page to show for it. `onReceivedError` currently forwards every error, including one for an email URL whose start and finish are both kept quiet. I return before `super` when the request URL has a listener, so the error listener does not announce a failed page for something already handed over. Other failures are forwarded as before, and a null request still produces the string "null", because its lookup finds no listener.

`shouldInterceptRequest` can report a start too: it calls the page-started listener whenever the request URL equals `currentUrl`. If `currentUrl` were itself a handled link, this would contradict the rule that such links are never reported as pages, so the condition also requires that no link listener exists. The repeated start report for ordinary pages is a separate matter and stays as it is. This callback can run off the UI thread, which means the map may be read there while a setter writes to it, so I use a `ConcurrentHashMap` rather than a plain mutable map.

Schemes are case-insensitive, so I lower-case both the registered scheme and the one taken from the URL. `MAILTO:x` fails today's case-sensitive `contains` and is treated as a page; afterwards it reaches the email listener. `lowercase()` does not depend on the device locale, which matters for a word containing the letter I. A null URL, or one without a colon, yields no listener, and `onPageFinished` keeps its explicit null check, so a null URL still reports no finish.

One misuse is possible: registering `https` would claim every secure link clicked in the page and stop normal browsing. I don't reject it, because a caller may really want to send all links elsewhere, but the KDoc should state the consequence. It should also say that the scheme is passed without its colon, since `tel:` as a key would never match the text before the colon. Registering a scheme a second time replaces the earlier listener, just as the existing setters do.

Tests should pin down that an `https:` URL with `mailto:` in its query reports both start and finish and leaves the email listener alone. They should check that an overridden `tel:100` reaches its listener exactly once, returns true and leaves `currentUrl` unchanged, while an unregistered `tel:100` still goes to `super`. Further cases should cover `MAILTO:x`, an email link with no registered listener, and a handled URL that arrives through `onPageStarted`, `onReceivedError` and `shouldInterceptRequest`.

@@ -8,13 +8,21 @@
 
 import com.google.accompanist.web.AccompanistWebViewClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+
+private const val EMAIL_SCHEME = "mailto"
 
 class CustomWebClient @Inject constructor() : AccompanistWebViewClient() {
 
     private var currentUrl: String? = null
 
-    private var onEmailClicked: (url: String?) -> Unit = {}
+    // Link listeners by lower-case scheme. Email links are swallowed until a listener is set.
+    // The map is concurrent because shouldInterceptRequest can read it off the UI thread.
+    private val linkListeners = ConcurrentHashMap<String, (url: String?) -> Unit>().apply {
+        put(EMAIL_SCHEME) {}
+    }
     private var onPageStarted: (url: String?) -> Unit = {}
     private var onPageFinished: (url: String?) -> Unit = {}
     private var onReceivedError: (resourceError: WebResourceError?, request: String) -> Unit =
@@ -25,7 +33,30 @@
      * @param callback The listener that will invoke the set lambda with the clicked url.
      */
     fun setOnEmailClickedListener(callback: (url: String?) -> Unit) {
-        this.onEmailClicked = callback
+        setOnLinkClickedListener(EMAIL_SCHEME, callback)
+    }
+
+    /**
+     * Sets a function which will be triggered when a url with the given scheme is opened.
+     * The url goes to the callback only: no page start, page finish or error is reported for it.
+     * This holds for every scheme, so passing "https" stops clicked https links from loading.
+     * A later call for the same scheme replaces the earlier callback.
+     * @param scheme The scheme without its colon, eg. "tel" or "sms". Case is ignored.
+     * @param callback The listener that will invoke the set lambda with the clicked url.
+     */
+    fun setOnLinkClickedListener(scheme: String, callback: (url: String?) -> Unit) {
+        linkListeners[scheme.lowercase()] = callback
+    }
+
+    /**
+     * Finds the listener which is set for the scheme of a url.
+     * @param url The url of which the text before the first colon is taken as the scheme.
+     * @return The listener, or null if the url has to be treated as a page.
+     */
+    private fun findLinkListener(url: String?): ((url: String?) -> Unit)? {
+        if (url == null) return null
+        val scheme = url.substringBefore(':', "").lowercase()
+        return linkListeners[scheme]
     }
 
     /**
@@ -66,10 +97,11 @@
         url: String?,
         favicon: Bitmap?,
     ) {
-        // A mailto URL goes only to onEmailClicked, so neither super nor the page-started listener
-        // runs for it.
-        if (url?.contains("mailto:") == true) {
-            onEmailClicked(url)
+        // A URL with a link listener goes only to that listener, so neither super nor the
+        // page-started listener runs for it.
+        val linkListener = findLinkListener(url)
+        if (linkListener != null) {
+            linkListener(url)
         } else {
             super.onPageStarted(view, url, favicon)
             onPageStarted(url)
@@ -77,8 +109,9 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Null and mailto URLs never report a finish, matching the skipped start in onPageStarted.
-        if (url == null || url.contains("mailto:")) return
+        // Null URLs never report a finish. Neither do URLs with a link listener, matching the
+        // skipped start in onPageStarted.
+        if (url == null || findLinkListener(url) != null) return
         super.onPageFinished(view, url)
         onPageFinished(url)
     }
@@ -88,6 +121,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // A URL with a link listener is not a page, so a failure to load it is not reported.
+        if (findLinkListener(request?.url?.toString()) != null) return
         super.onReceivedError(view, request, error)
         // A null request yields the string "null" as the URL, never a null.
         onReceivedError(error, request?.url.toString())
@@ -99,12 +134,22 @@
     ): WebResourceResponse? {
         val interceptRequest = super.shouldInterceptRequest(view, request)
         // The check is exact string equality, so a request for currentUrl fires the page-started
-        // listener again here. This callback can run off the UI thread, so the listener may too.
-        if (currentUrl == request?.url.toString()) onPageStarted(currentUrl)
+        // listener again here, unless currentUrl has a link listener. This callback can run off the
+        // UI thread, so the page-started listener may too.
+        if (currentUrl == request?.url.toString() && findLinkListener(currentUrl) == null) {
+            onPageStarted(currentUrl)
+        }
         return interceptRequest
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString()
+        val linkListener = findLinkListener(url)
+        if (linkListener != null) {
+            // The current page stays open, so super is not asked and currentUrl keeps its value.
+            linkListener(url)
+            return true
+        }
         val override = super.shouldOverrideUrlLoading(view, request)
         if (override) {
             // currentUrl changes only when super chose to override the load. A null request stores
